Pulling down on the tracking points and intentions screens shows a refresh spinner but reloads nothing. The spinner simply disappears after two seconds and the list stays exactly as it was built when the screen opened. Questions that change after that point do not appear until the screen is left and reopened, including ones probably added through the add dialog. Pull-to-refresh should reload the list from the current data and hide the spinner once the new list is shown. Subclasses should also be able to trigger that same reload themselves after they change the questions.

At the moment, onCreate builds the list only once. It walks the iterator from getTrackingPoints and wraps each Question in a Pair with a sequential id. It then passes that list to a new TrackingPointsListAdapter, which goes onto the DragListView. The refresh listener never touches any of this. Its onRefresh posts a Runnable that calls setRefreshing(false) after 2000 ms, and the comment above it says outright that a refresh reloads nothing. So the gesture gives visual feedback without doing anything, and the list can only catch up with changes when the activity is created again.

The cause is that the list building sits inline in onCreate, where nothing else can reach it. The fix is to move the building and the adapter setup into one method that can run more than once. onCreate will call it for the first fill, and the refresh listener will call it on every pull. I am making it protected, under the name reloadTrackingPoints. The subclasses already supply getTrackingPoints and showAddQuestionDialog, and they are the natural callers once they have changed the set of questions, for example after a new question is saved. A private method would mean every subclass needs its own way to get the list back in step.

The code itself suggests another way: keep the original adapter and swap its item list. That would depend on a list setter on the drag adapter that this file does not use yet. Creating a new TrackingPointsListAdapter and handing it to mDragListView.setAdapter(..., true) uses only calls the file already makes, with the same arguments, including the IntentionsPreferenceActivity instanceof flag. The adapter gets the same realm, the same row layout and the same ids as in onCreate today, so there is no chance of the first fill and a refreshed fill being configured differently.

The drag listener still works after a reload, because it does not keep a reference to the adapter. onItemDragEnded asks mDragListView.getAdapter().getItemList() each time a drag ends. After a reload that returns the new adapter's list, so the sortOrder values written back to Realm come from the rows the user actually sees. The listener is set on the DragListView, not on the adapter, so replacing the adapter does not remove it.

The new spinner behaviour is simple. The reload happens synchronously on the main thread, so onRefresh calls reloadTrackingPoints and then setRefreshing(false) straight away. The fixed 2000 ms delay and its Runnable go away. Nothing is loading in the background, and waiting two seconds would only hide the fact that the work is already done.

Take an example with three questions A, B and C. The user drags C to the top, and the listener writes C=0, A=1, B=2. Suppose a fourth question D then enters the data. Today a pull shows the spinner for two seconds and the list stays C, A, B, with D missing. With the change, a pull rebuilds the list from getTrackingPoints and the spinner goes away at once. The list then shows whatever the subclass iterator returns, probably C, A, B, D if it sorts by sortOrder, with ids 0 to 3. A pull with no underlying change gives back the same rows and the same ids.

Edge cases need some thought. A reload cannot happen during a drag, because onItemDragStarted already disables the refresh layout and onItemDragEnded enables it again. The ids start again at 0 on every reload. That is fine, because they only need to be unique inside one adapter's list, so I will say so in the comment that moves along with the loop. An empty iterator just produces an empty adapter, the same as today when there are no questions. If a subclass calls reloadTrackingPoints, it must do so after onCreate has bound the views. That matches when showAddQuestionDialog can run, which is only from the options menu.

Other places need small updates. In onCreate, setLayoutManager stays before the adapter is set, as it is now, and setCanDragHorizontally and setCustomDragItem stay after it. Only the inline loop and the adapter construction are replaced by the call. The comment on the refresh listener would become false, so it gets rewritten. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about pull-to-refresh rebuilding the list. The realm lifecycle does not change: the new adapters receive the same instance that onDestroy closes.

A test should cover a few things. Build the activity with a stub subclass whose getTrackingPoints returns two questions at first and three later. After a refresh, the adapter's item list should hold three pairs with ids 0, 1 and 2, and the refresh layout should no longer be refreshing right after onRefresh returns. A second test should reorder items after a reload and check that sortOrder is written according to the new adapter's list.

No caller's contract changes. The abstract methods the subclasses implement stay the same, and the only new thing they see is a protected method they may call but do not have to. Neither subclass has to change.

@@ -4,7 +4,8 @@
  * views, the questions to show, an access check and an add dialog. onCreate opens a Realm instance
  * that both the drag handler and the list adapter use, and onDestroy closes it. The add menu
  * action shows the subclass's dialog, or, without access, an upgrade dialog that opens
- * MainActivity on its support tab.
+ * MainActivity on its support tab. Pulling to refresh rebuilds the list from the subclass's
+ * questions.
  */
 package com.lorrozo.tracker.preferences;
 
@@ -114,21 +115,38 @@
         });
         mRefreshLayout.setScrollingView(mDragListView.getRecyclerView());
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
-        // A refresh reloads nothing; it only hides the spinner after 2000 ms.
+        // A refresh rebuilds the list from getTrackingPoints, so changes made since the screen
+        // opened show up. The reload runs right away, so the spinner is hidden as soon as it ends.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                reloadTrackingPoints();
+                mRefreshLayout.setRefreshing(false);
             }
         });
 
+        mDragListView.setLayoutManager(new LinearLayoutManager(this));
+        reloadTrackingPoints();
+        mDragListView.setCanDragHorizontally(false);
+        // MyDragItem below uses the row layout so that the floating view matches a list row.
+        mDragListView.setCustomDragItem(new MyDragItem(this, R.layout.list_item_tracking_point));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closes the Realm opened in onCreate. Every adapter received this same instance.
+        realm.close();
+    }
+
+    /**
+     * Rebuilds the list from getTrackingPoints and shows it in a fresh adapter. onCreate uses it
+     * for the first fill and pull-to-refresh for every reload; subclasses may call it after they
+     * change the questions, once the views are bound.
+     */
+    protected void reloadTrackingPoints() {
         // Each item gets a sequential id (0, 1, 2, ...) in iterator order. That id stays with the
-        // item when drags change the order.
+        // item when drags change the order, and ids start again at 0 on every reload.
         final List<Pair<Long, Question>> mItemArray = new ArrayList<>();
         long id = 0;
         final Iterator<Question> trackingPoints = getTrackingPoints();
@@ -141,18 +159,8 @@
         TrackingPointsListAdapter listAdapter =
                 new TrackingPointsListAdapter(this, realm, mItemArray, R.layout.list_item_tracking_point, R.id.tracking_point_name, false,
                         this instanceof IntentionsPreferenceActivity);
-        mDragListView.setLayoutManager(new LinearLayoutManager(this));
-        mDragListView.setAdapter(listAdapter, true);
-        mDragListView.setCanDragHorizontally(false);
-        // MyDragItem below uses the row layout so that the floating view matches a list row.
-        mDragListView.setCustomDragItem(new MyDragItem(this, R.layout.list_item_tracking_point));
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Closes the Realm opened in onCreate. The adapter received this same instance.
-        realm.close();
+        // The drag listener reads the adapter's list when a drag ends, so it follows this adapter.
+        getDragListView().setAdapter(listAdapter, true);
     }
 
     @Override
